In the photo and video galleries, picking "sort by name" or "sort by date" only lasts until the next change. Deleting or renaming a file rereads the folder and shows it in whatever order the file system returns, so the sort the user just chose is silently thrown away. The choice is also lost if the activity is recreated. The gallery should remember the last sort the user picked. It should keep showing files in that order after deletes, renames and recreation, and should stay unsorted only until a sort is chosen.

Today the grid's order is held only in the files array, and nothing remembers how that array was produced. The sort menu items reread the folder, push the entries through a LinkedList, bubble-sort them with sortByDate or sortByName, write the result back into files and call refreshList. Every other path that touches the folder skips the sort step. These are the initial load in onCreate and the delete and rename handlers in both the video and the photo branch. Each of them assigns files = getAllFiles(...) and hands the raw listing straight to refreshList. The comment in the video delete handler already admits this: it says rereading the folder "also discards any earlier name or date sort". That is the weakness I want to remove.

The cause is that the user's choice is a transient action, not state. Once onOptionsItemSelected returns, the only trace of the sort is the current order of files. The next reread replaces that order with the one File.listFiles gives, and listFiles promises no particular order. So the fix has to make the chosen sort a piece of activity state that every reread consults.

Here is a concrete case under the current lines. The photo folder holds a.jpg modified at time 10, b.jpg at 30 and c.jpg at 20. The user picks sort by date. The bubble sort moves newer files toward the head, so the grid shows b.jpg, c.jpg, a.jpg. The user then long-presses c.jpg and deletes it. The delete handler rereads photopath and calls refreshList with the raw listing. That might be a.jpg, b.jpg, or any other order the platform returns, and the newest-first order the user asked for is gone. The same happens after a rename, which also ends in a bare reread.

With the new lines, the same sequence keeps the order. Choosing sort by date records the date mode and reloads. After c.jpg is deleted, the reload reapplies the date sort, and the grid shows b.jpg then a.jpg. If a.jpg is then renamed to d.jpg, the rename probably keeps the modification time, so the reload gives b.jpg then d.jpg. If the user had chosen sort by name instead, renaming a.jpg to d.jpg would move it behind b.jpg, because the name sort is re-run on the new listing.

I will add a sortMode field with three values: no sort, by date and by name. It starts as no sort, so a fresh gallery still opens in listing order exactly as it does now. The values sit next to PHOTO_GALLERY_TYPE and VIDEO_GALLERY_TYPE and are declared the same plain way. That way the file keeps one style for its tags.

The core of the change is one private method that rereads the folder for the current type, applies sortMode when the listing is not null, and calls refreshList with the right gallery tag. The sorting itself moves into a second private method. That method holds the existing LinkedList copy, the choice between sortByDate and sortByName, and the getNode write-back. I considered keeping the two sort branches in onOptionsItemSelected and simply adding a sort call after every reread in the handlers. That would leave six call sites each needing to remember the same two-step dance, and the next handler someone adds would forget it again. One reload method gives every path a single entry point. It also collapses the two almost identical sort branches, which differ only in the sort function they call.

Once that method exists, all six reread sites switch to it. These are the initial load and the delete and rename handlers of both branches. The initial load matters because refreshList is what assigns galleryGridView, and the listeners are attached right afterwards. So the reload method must call refreshList unconditionally, even when getAllFiles returns null. refreshList already looks up the grid before its own null check, so passing null through keeps that behaviour. I also rewrite the comment above the initial load so it says the grid is assigned through the reload, and I replace the delete comment about discarding the sort with one that says the chosen sort is reapplied.

onOptionsItemSelected becomes much shorter. Each sort item sets sortMode and calls the reload. I want its return value to stay as it is now. Today, when the folder cannot be listed, a sort branch returns true without sorting. Otherwise it falls through to super.onOptionsItemSelected. I keep both: after the reload, if files is null the method returns true, and otherwise control reaches the home check and the superclass call as before. One small difference in the null case is that refreshList now runs with a null array. It only looks up the grid and returns, so the visible result is the same. The closing comment that the sort branches don't return still holds.

Recreation is the other place the choice is lost. The activity locks itself to portrait, so rotation will not recreate it. Process death while the user is in a preview or another app still can. I will save sortMode in onSaveInstanceState under a fixed key and read it back at the top of onCreate when savedInstanceState is not null. This must happen before the type branch runs its first reload, so that the first grid the user sees is already sorted. It is instance state only. Nothing is written to preferences or disk, so no stored format changes, and a newly launched gallery from the camera screen still starts unsorted.

A few edge cases are worth checking. An empty folder with a sort mode set goes through the LinkedList path with zero elements. The sort menu already does exactly that today, so the reload adds no new case there. A folder that disappears between loads gives null from getAllFiles. The reload then skips the sort and lets refreshList leave the grid alone, which matches the current handlers. A rename that is refused because the target exists still triggers the reload, and the unchanged listing simply gets re-sorted. Sorting on every reload costs the same quadratic bubble sort with repeated getNode walks that a menu sort costs now. I am not changing the algorithm, only when it runs. Choosing the same sort twice just reruns it on a fresh listing, as it does today.

The class header comment describes delete, rename and sort as rereading or reordering files and then calling refreshList. I adjust it to say each of them rereads the folder, puts it back in the last chosen sort, if any, and then refreshes. The reorganised onOptionsItemSelected also gets a new doc comment in place of the old step-by-step one. The comments that moved with the sort code into the helper stay as they were, since they still describe that code exactly.

Callers are unaffected. CameraActivity starts this activity with an explicit Intent and the type extra, and its test only checks the component class name. No public or package-visible name changes meaning. The new fields are additions and the existing handlers keep their signatures.

A test should pin down several things. A date sort followed by a delete must leave the remaining files newest first. A name sort followed by a rename must place the renamed file by its new name. Recreating the activity from a bundle that carries the saved mode must show the sorted order on first display. A fresh launch with no saved state must still show the unsorted listing. It is also worth asserting that the sort menu items still return true when the folder is missing.

@@ -2,8 +2,9 @@
  * Shows the photos or videos from one folder under the public DCIM directory in a grid, and lets
  * the user preview, share, delete, rename or sort them. The folder listing is kept in the files
  * array. refreshList turns that array into thumbnails for the grid adapter, so a grid position is
- * an index into files. Each delete, rename or sort rereads or reorders files and then calls
- * refreshList again. The type extra chooses the folder, the kind of thumbnail and the MIME type
+ * an index into files. Each delete, rename or sort rereads the folder, puts it back in the sort
+ * the user last chose, if any, and then calls refreshList again. The type extra chooses the
+ * folder, the kind of thumbnail and the MIME type
  * used for sharing.
  */
 package com.miderel.pva;
@@ -55,6 +56,22 @@
     int PHOTO_GALLERY_TYPE = 1;
     int VIDEO_GALLERY_TYPE = 2;
     /**
+     * Values of sortMode. SORT_NONE keeps the order listFiles returns, the others name the last
+     * sort item the user chose from the menu.
+     */
+    int SORT_NONE = 0;
+    int SORT_BY_DATE = 1;
+    int SORT_BY_NAME = 2;
+    /**
+     * The sort the user last chose. Every reload of the folder applies it again, so a delete or a
+     * rename keeps the grid in the chosen order.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * Key under which sortMode is kept in the saved instance state.
+     */
+    String SORT_MODE_KEY = "sortMode";
+    /**
      * Kept so the anonymous listeners can build dialogs and views without writing
      * GalleryActivity.this.
      */
@@ -69,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A sort chosen before the activity was recreated is restored here, so the first listing
+        // below already uses it.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NONE);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the launching Intent carries no extras. type must not be
@@ -84,10 +106,9 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-            files = getAllFiles(videopath);
-            // This must run before the listeners are set, because refreshList is what assigns
-            // galleryGridView.
-            refreshList(VIDEO_GALLERY_TYPE,files);
+            // This must run before the listeners are set, because refreshList, which reloadFiles
+            // always calls, is what assigns galleryGridView.
+            reloadFiles();
 
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,10 +168,9 @@
                                           // that could not be deleted stays listed.
                                           new File(files[position].getAbsolutePath()).delete();
                                           // The folder is reread instead of dropping one entry, so
-                                          // files and the grid match the disk again. This also
-                                          // discards any earlier name or date sort.
-                                          files = getAllFiles(videopath);
-                                          refreshList(VIDEO_GALLERY_TYPE,files);
+                                          // files and the grid match the disk again. The name or
+                                          // date sort the user chose is applied again.
+                                          reloadFiles();
                                         }
                                     });
                                     deleteBuilder.show();
@@ -180,9 +200,9 @@
                                             // that is already taken is refused, not overwritten.
                                             if(!new File(videopath + File.separator + input.getText()).exists())
                                                 new File(files[position].getAbsolutePath()).renameTo(new File(videopath + File.separator + input.getText()));
-                                            // The refresh runs whether or not the rename happened.
-                                            files = getAllFiles(videopath);
-                                            refreshList(VIDEO_GALLERY_TYPE,files);
+                                            // The refresh runs whether or not the rename happened,
+                                            // and keeps the chosen sort.
+                                            reloadFiles();
                                         }
                                     });
                                     renameBuilder.show();
@@ -208,8 +228,7 @@
 
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-            files = getAllFiles(photopath);
-            refreshList(PHOTO_GALLERY_TYPE,files);
+            reloadFiles();
 
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -257,8 +276,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             new File(files[position].getAbsolutePath()).delete();
-                                            files = getAllFiles(photopath);
-                                            refreshList(PHOTO_GALLERY_TYPE,files);
+                                            reloadFiles();
                                         }
                                     });
                                     deleteBuilder.show();
@@ -285,8 +303,7 @@
                                             // the typed name, unless that name is already taken.
                                             if(!new File(photopath + File.separator + input.getText()).exists())
                                                 new File(files[position].getAbsolutePath()).renameTo(new File(photopath + File.separator + input.getText()));
-                                            files = getAllFiles(photopath);
-                                            refreshList(PHOTO_GALLERY_TYPE,files);
+                                            reloadFiles();
                                         }
                                     });
                                     renameBuilder.show();
@@ -322,6 +339,64 @@
         //Refreshes gallery view , and displays new list. Used when file deleted , edited
     }
     /**
+     * Rereads the folder for the current type, applies the sort the user last chose and rebuilds
+     * the grid. refreshList runs even when the folder cannot be listed, so galleryGridView is
+     * always assigned.
+     */
+    private void reloadFiles(){
+        if(type.equals("video")){
+            files = getAllFiles(videopath);
+        }else{
+            files = getAllFiles(photopath);
+        }
+        if(files != null){
+            sortFiles();
+        }
+        if(type.equals("video")){
+            refreshList(VIDEO_GALLERY_TYPE,files);
+        }else{
+            refreshList(PHOTO_GALLERY_TYPE,files);
+        }
+    }
+    /**
+     * Reorders files in place according to sortMode. With SORT_NONE the order from listFiles is
+     * left as it is.
+     */
+    private void sortFiles(){
+        if(sortMode == SORT_NONE) return;
+
+        // The files are copied into a LinkedList because the bubble sort swaps node contents
+        // there. The sorted order is then written back into the same array.
+        LinkedList ourList = new LinkedList();
+
+        for (int i = 0;i<files.length;i++){
+            // insert returns the head, and assigning it back is what sets head on the first
+            // insert.
+            ourList.head = ourList.insert(ourList.head,files[i]);
+        }
+        if(sortMode == SORT_BY_DATE){
+            ourList = sortByDate(ourList);
+        }else{
+            // Sorts by raw character codes, so "B.jpg" comes before "a.jpg", and "img10" comes
+            // before "img2".
+            ourList = sortByName(ourList);
+        }
+
+        // Writes the order back by index. getNode walks from the head each time, so each step
+        // walks past all earlier nodes again.
+        for (int i=0;i<files.length;i++){
+            files[i] = ourList.getNode(ourList.head,i).file;
+        }
+    }
+    /**
+     * Keeps the chosen sort when the activity is recreated. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+    /**
      * Inflates the sort items whose ids onOptionsItemSelected checks.
      */
     public boolean onCreateOptionsMenu(Menu menu){
@@ -331,8 +406,8 @@
     }
 
     /**
-     * Both sort items follow the same steps: reread the folder for the current type, stop if it
-     * cannot be listed, sort through a LinkedList, then rebuild the grid.
+     * Both sort items record their choice in sortMode and reload the folder, which sorts it and
+     * rebuilds the grid. Later reloads after a delete or rename keep applying the same choice.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
         int id = item.getItemId();
@@ -341,69 +416,16 @@
         // The folder is reread first, so each sort starts from what is on disk now and not from an
         // earlier sort.
         if(id == R.id.sortDatebutton){
-            if(type.equals("video")){
-                files = getAllFiles(videopath);
-            }else{
-                files = getAllFiles(photopath);
-            }
+            sortMode = SORT_BY_DATE;
+            reloadFiles();
             // Returning true marks the item as handled without sorting when the folder cannot be
             // listed.
             if(files == null) return true;
-
-
-            // The files are copied into a LinkedList because the bubble sort swaps node contents
-            // there. The sorted order is then written back into the same array.
-            LinkedList ourList = new LinkedList();
-
-            for (int i = 0;i<files.length;i++){
-                // insert returns the head, and assigning it back is what sets head on the first
-                // insert.
-                ourList.head = ourList.insert(ourList.head,files[i]);
-            }
-            ourList = sortByDate(ourList);
-
-            // Writes the order back by index. getNode walks from the head each time, so each step
-            // walks past all earlier nodes again.
-            for (int i=0;i<files.length;i++){
-                files[i] = ourList.getNode(ourList.head,i).file;
-            }
-
-            if(type.equals("video")){
-                refreshList(VIDEO_GALLERY_TYPE,files);
-            }else{
-                refreshList(PHOTO_GALLERY_TYPE,files);
-            }
-
-            //Workflow is same as sort by name.
         }
         if(id == R.id.sortNameButton){
-
-            if(type.equals("video")){
-                files = getAllFiles(videopath);
-            }else{
-                files = getAllFiles(photopath);
-            }
+            sortMode = SORT_BY_NAME;
+            reloadFiles();
             if(files == null) return true;
-
-            LinkedList ourList = new LinkedList();
-
-            for (int i = 0;i<files.length;i++){
-                ourList.head = ourList.insert(ourList.head,files[i]);
-            }
-            // Sorts by raw character codes, so "B.jpg" comes before "a.jpg", and "img10" comes
-            // before "img2".
-            ourList = sortByName(ourList);
-            for (int i=0;i<files.length;i++){
-                files[i] = ourList.getNode(ourList.head,i).file;
-            }
-
-            if(type.equals("video")){
-                refreshList(VIDEO_GALLERY_TYPE,files);
-            }else{
-                refreshList(PHOTO_GALLERY_TYPE,files);
-            }
-
-            //Generates LinkedList with list of gallery's files , sorts them using bubble sort algorithm and change file[] with only sorted list. Then call refreshList.
         }
 
         // The Up arrow enabled in onCreate arrives with this id. Finishing returns to the activity
